Importing a ROM folder tree can leave a half-finished import behind. The walk lists folders and copies ROMs as it goes, so a tree that turns out to be too deep, to hold too many entries or to hold too many ROMs only fails after some ROMs have been written. The user sees an error telling them to pick a smaller folder, but some of the ROMs are already in place. The depth, entry-count and ROM-count limits should be judged on the whole tree before any ROM is opened, so such an import copies nothing. Messages, limits, copy order and result stay the same.

Today `copy` does everything in one breadth-first loop. It dequeues a folder, checks its depth and lists its children. For each child it bumps the `files` counter against 4096, queues subfolders, and opens and copies every `.nds` or `.gba` file on the spot through `RomImport.copy`. Any limit, or a failing `children` call, throws from inside that loop. By then every ROM from the folders already listed has been written under `folder`. The header comment says this openly: exceeding any limit stops the walk and the ROMs already copied stay where they are.

The trouble is that three of the four limits depend only on the shape of the tree, not on file contents. These are the depth of 16, the 4096 listed entries and the 256 ROMs. All three can be known before a single byte is read. Checking them while copying turns a cheap listing error into an expensive partial import. Take a root that holds `a.nds` plus a chain of folders 17 levels deep. At present `a.nds` is opened and copied first, because the root is listed before its subfolders are dequeued, and only then does the depth-17 folder throw "ROM folder nesting is too deep". Or take 300 ROMs in the root. At present 256 of them are copied and the 257th throws "Too many ROMs". In both cases the error asks the user to choose a smaller folder, yet the import folder already holds files from this failed attempt.

My plan is to split the walk into two phases. The first phase lists the whole tree and collects the ROM entries. The second phase copies them. The listing moves into a private static `scan` method. It keeps the visited set, the queue of `Node`s, the depth check at dequeue time and the 4096-entry counter exactly as they are. Where the loop used to open a ROM, it now checks the ROM count and appends the `Entry` to a list. The count check is `roms.size() >= 256` before adding, which is the same threshold as `imported >= 256` before copying: the 257th ROM found throws, with the same message. `copy` then computes `folder`, calls `scan`, and loops over the returned list. Each pass does the same try-with-resources open, null check, `RomImport.copy` with key `selectionKey + "\n" + entry.id`, byte check and `++imported` as before.

With the new lines, the first example throws the depth error while `scan` is still running. `provider.open` is never called, so nothing is written. The second example throws "Too many ROMs" on the 257th entry during the scan, again with zero opens. A plain tree with one ROM behaves as before: `scan` returns one entry, it is copied, and the `Result` has count 1. That is what the existing one-ROM test expects.

One alternative the code suggests is to keep the single loop and, on any exception, delete the files that `RomImport.copy` returned during this call. I am not doing that. The same selection key and entry id map to the same subfolder every time, so a re-import of a folder that was imported before writes over the earlier files. Deleting on failure could then remove ROMs that a previous, successful import left. Not writing anything until the tree is known to fit avoids that question entirely.

The 8 GiB byte limit cannot move into the scan. `Entry` carries no size and the provider interface offers none, so the total is only known by copying. That check stays after each copy, with its comment that the crossing file is already written. The header comment is the one piece of documentation the change makes false. It now has to say that the listing limits fail before anything is copied, and that only the size limit can still leave earlier ROMs in place. The comment on `Result.count` stays true, since `imported` still counts successful copies only.

The order of copies is unchanged. The old loop copied ROMs in the order the breadth-first listing produced them, and `scan` appends them in that same order, so the second phase sees the same sequence. What does change is the interleaving of provider calls: all `children` calls now happen before the first `open`. The provider in the activity is probably a content resolver query per folder. That should not care about the order, but it is worth a quick look that nothing there assumes a file is opened before the next folder is queried. A `children` call that throws halfway through the tree now also leaves nothing copied, which is the same improvement.

Memory use stays bounded. The list holds at most 256 `Entry` objects, since the ROM limit throws before a 257th is added. Non-ROM entries and directories are never added to the list; non-ROM files only count toward `files`, and directories also go on the queue as before.

On duplicates, a file id that appears in two different folders was opened and copied twice by the old loop, to the same key, and counted twice. `scan` keeps both entries in the list, so that behaviour stays as it was. Deduplicating would change `count` for such providers, and nothing asks for that. The visited set still dedupes folder ids only, as before.

The only new dependency is `java.util.ArrayList` for the collected entries, so that import has to be added. `scan` is private, so the package-visible surface is unchanged. That covers `copy`, `Entry`, `Provider`, `Result` and `Node`, and the calls from the activity and the tests compile as they do now.

A test should pin down the new guarantee directly. It should use a provider whose `open` records its calls and whose tree has a ROM in the root plus a folder chain deeper than 16. The test asserts the depth `IOException` and that `open` was never called. A second case should put 257 ROM entries in the root, expect "Too many ROMs", and again check zero opens. The existing tests should keep passing unchanged: the endless-chain depth case and the single-ROM count of 1.

@@ -2,8 +2,9 @@
  * Walks a provider's folder tree breadth-first from rootId and copies each .nds or .gba file with
  * RomImport.copy into a folder under root named by hashing the selection key. Each ROM's key is
  * selectionKey plus "\n" plus its entry id, so it gets its own subfolder, and same-named ROMs from
- * different folders don't collide. Exceeding any limit throws and stops the walk, and ROMs already
- * copied are left in place.
+ * different folders don't collide. The whole tree is listed before any ROM is opened, so exceeding
+ * the depth, file count or ROM count limit throws with nothing copied. The size limit can only be
+ * checked while copying, so exceeding it stops the import and ROMs already copied are left in place.
  */
 package io.github.callatia.pokemonds;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,11 +62,34 @@
     static Result copy(Provider provider, String selectionKey, String rootId, File root)
             throws IOException {
         File folder = new File(root, RomImport.key(selectionKey));
+        // The whole tree is listed first, so a tree that breaks the depth, file or ROM count
+        // limit fails before any ROM is written.
+        List<Entry> roms = scan(provider, rootId);
+        int imported = 0;
+        long bytes = 0;
+        for (Entry entry : roms) {
+            try (InputStream input = provider.open(entry.id)) {
+                if (input == null) throw new IOException("A ROM could not be opened by its provider");
+                bytes += RomImport.copy(input, selectionKey + "\n" + entry.id,
+                        entry.name, folder).length();
+                // The 8 GiB total is checked after each copy, so the file that crosses the
+                // limit is already written when the error is thrown.
+                if (bytes > 8L << 30) {
+                    throw new IOException("ROM folder exceeds 8 GB; choose a smaller folder");
+                }
+                ++imported;
+            }
+        }
+        return new Result(folder, imported);
+    }
+
+    /** Walks the tree breadth-first and returns its ROM entries in the order they are listed. */
+    private static List<Entry> scan(Provider provider, String rootId) throws IOException {
         Set<String> visited = new HashSet<>();
         ArrayDeque<Node> queue = new ArrayDeque<>();
         queue.add(new Node(rootId, 0));
-        int files = 0, imported = 0;
-        long bytes = 0;
+        List<Entry> roms = new ArrayList<>();
+        int files = 0;
         while (!queue.isEmpty()) {
             Node node = queue.removeFirst();
             // Ids already seen are skipped, so a folder listed twice or reachable through a cycle
@@ -79,21 +104,11 @@
                 if (++files > 4096) throw new IOException("Too many files; choose a smaller ROM folder");
                 if (entry.directory) queue.add(new Node(entry.id, node.depth + 1));
                 else if (RomImport.isRom(entry.name)) {
-                    if (imported >= 256) throw new IOException("Too many ROMs; choose a smaller folder");
-                    try (InputStream input = provider.open(entry.id)) {
-                        if (input == null) throw new IOException("A ROM could not be opened by its provider");
-                        bytes += RomImport.copy(input, selectionKey + "\n" + entry.id,
-                                entry.name, folder).length();
-                        // The 8 GiB total is checked after each copy, so the file that crosses the
-                        // limit is already written when the error is thrown.
-                        if (bytes > 8L << 30) {
-                            throw new IOException("ROM folder exceeds 8 GB; choose a smaller folder");
-                        }
-                        ++imported;
-                    }
+                    if (roms.size() >= 256) throw new IOException("Too many ROMs; choose a smaller folder");
+                    roms.add(entry);
                 }
             }
         }
-        return new Result(folder, imported);
+        return roms;
     }
 }
